The sponsorship notifier reads the special-amount thresholds from the config but never uses them, so a large sponsorship gets the same broadcast as a small one. When an added amount reaches a configured threshold, that threshold's message should also be broadcast to celebrate bigger sponsorships.

In the constructor, `loadSpecialAmounts` fills `specialAmounts` from `notifications.special-amounts.thresholds`, sorted from the highest amount down. Nothing reads that list afterwards. `notifySponsorship` only builds the `add.broadcast` or `remove.broadcast` text through the language manager and sends it with `Bukkit.broadcastMessage`. So an admin can configure threshold messages and they have no effect.

The descending sort already points at the intended lookup. After the normal broadcast, and only when `isAdd` is true, I walk `specialAmounts` and pick the first entry whose amount the sponsorship reaches (`amount >= special.amount`). Because of the sort, that is the highest threshold reached, and I stop there so one sponsorship triggers at most one extra message. A reduction should not be celebrated, so removals stay as they are. The early return on `broadcastEnabled` also silences the extra message, which is consistent with turning broadcasts off.

The threshold messages come straight from the config rather than from the language manager. I fill them with the same `%player%` and `%amount%` style that the default formats use. The amount is taken from the placeholder map, so it matches the basic broadcast text, for example "120.0". These config messages are written with & colour codes like the defaults, so I translate them with `ChatColor.translateAlternateColorCodes('&', ...)`, which needs an `org.bukkit.ChatColor` import. A threshold whose message is null is skipped, and the next lower one that has a message is used. A threshold with no amount reads as 0.0, so if it has a message it fires for every addition that reaches no higher threshold with a message. That follows from how the list is loaded, and a test should pin it down.

Take thresholds 500, 100 and 50, each with a message. Adding 120 today broadcasts only the basic text. With this change it broadcasts the basic text and then the 100 threshold's message. Adding 30 still broadcasts only the basic text. Reducing by 1000 still broadcasts only the removal text. Tests should also check the exact 100 boundary, which triggers because the comparison is `>=`.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 
 import top.zaltavel.ch.cHSSponsors.CHSSponsors;
@@ -104,7 +105,20 @@
             message = languageManager.formatMessage("remove.broadcast", placeholders);
         }
         
-        // The fully formatted message is sent through Bukkit's broadcast in a single call.
+        // The fully formatted basic message is sent through Bukkit's broadcast in a single call.
         Bukkit.broadcastMessage(message);
+        
+        // 特殊金额额外通知：仅在增加时，取达到的最高阈值（列表已降序）
+        if (isAdd) {
+            for (SpecialAmount special : specialAmounts) {
+                if (amount >= special.amount && special.message != null) {
+                    String specialMessage = special.message
+                        .replace("%player%", playerName)
+                        .replace("%amount%", placeholders.get("amount"));
+                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', specialMessage));
+                    break;
+                }
+            }
+        }
     }
 }
